Collapsing a model drops every child component that is neither generic nor has a parameter or a generic component below it. A component that carries a min or max bound on its number of child components is dropped too when nothing else below it carries configuration, so the collapsed model no longer shows that the bound exists. Callers that compare or check collapsed models need a way to keep such bounded components, and the components above them, in place. Today's collapsing must behave exactly as before for existing callers.

Today handleCollapsibles walks the direct children of a model, asks isCollapsible for each one, and either removes the child or recurses into it. isCollapsible returns false as soon as a component is generic or has model parameters, and otherwise recurses into its children. Only if every descendant is collapsible too does it return true. Nothing in that test looks at getMinRequired or getMaxAllowed, although both live on the same Model and the min / max check earlier in the class depends on them.

So a component counts as carrying no configuration even when it states how many child components it needs or allows. Take a plain component A under the root with minRequired set to 1 and one plain child B, neither of them generic and neither with parameters. isCollapsible(B) is true, so isCollapsible(A) is true as well, and handleCollapsibles removes A from the root. After that the tree has nothing left that collectMinMax could ever report for A. The variant matcher collapses both the client model and a clone of the stored model before it compares them, so two models whose only difference is such a bound look the same after collapsing.

I don't want to change what "collapsible" means for everyone. The matcher and possibly other code rely on the current result, and the task says existing behaviour stays. So I make keeping bounded components an option. handleCollapsibles(Model, HostEnvironment) keeps its signature and its documented behaviour and hands off to a new three-argument overload with keepBounded set to false. The overload holds the loop that used to be in the two-argument method and passes the flag on when it recurses into a child that is not removed. Callers that pass a model and a host today get the same object back, changed in the same way.

isCollapsible takes the flag too. When keepBounded is true and the component has a min or a max bound, it returns false right after the existing generic / parameters test. The recursive call passes the flag on, so a plain component is kept when any component below it is bounded. That matches how a generic grandchild already keeps its plain ancestors alive. A small private hasBounds helper holds the test getMinRequired() != null || getMaxAllowed() != null. I could have put that expression inline, but it reads better as a name and keeps the isCollapsible condition short. I leave collectMinMax alone. Its condition compares the count against the bounds, which is a different question from whether a bound exists.

I also thought about a broader hook, such as letting callers pass a predicate for what counts as configuration. That would be more general, but nothing in the class asks for it. A boolean matches the single real gap and keeps the call sites simple. The host parameter is still passed along unused, as it is today. I don't invent a use for it.

Back to the example with the flag set. isCollapsible(A, true) sees minRequired is not null and returns false, so A stays. handleCollapsibles(A, host, true) then looks at B. B has no bounds, no parameters and is not generic, so B is removed. The result is the root with A and no children under A. That is the point: the bound is still there to be compared or checked, and only the parts without configuration are gone. A second case is a plain parent P with a child C that has only maxAllowed set to 2. Without the flag both are collapsible and P is removed. With the flag, isCollapsible(C, true) is false, so isCollapsible(P, true) is false. P stays, and the recursion keeps C.

On edge cases: a bound of zero still counts, because only null means "no bound". A component that is generic or has parameters is kept whatever the flag says, because that check runs first. The root passed to handleCollapsibles is never tested itself, only its children, and that stays as it is. Removing a child while walking the enumeration of the same model is what the code does today. I don't touch that, since it is outside this task.

I update the javadoc of handleCollapsibles so it still says exactly what the two-argument form does and points to the option, and I document the overload's keepBounded parameter. A test should build the A/B tree above and check that the two-argument call removes A. It should check that the three-argument call with true keeps A and removes B. It should check that the P/C tree keeps both with the flag and removes P without it. It should also check that a call with false gives the same tree as the two-argument call.

@@ -55,28 +55,49 @@
     /**
      * The model with the child components that carry no configuration (neither generic nor with a
      * generic component or a parameter below them) collapsed away; the model is changed in place.
+     * Components that only carry a min / max bound are collapsed as well; see
+     * {@link #handleCollapsibles(Model, HostEnvironment, boolean)} to keep them.
      */
     public static Model handleCollapsibles(Model model, HostEnvironment host) {
+        return handleCollapsibles(model, host, false);
+    }
+
+    /**
+     * The model with the child components that carry no configuration collapsed away; the model is
+     * changed in place.
+     *
+     * @param keepBounded if true, a component with a min or max bound on its child components counts
+     *                    as carrying configuration, so it and the components above it are kept
+     */
+    public static Model handleCollapsibles(Model model, HostEnvironment host, boolean keepBounded) {
         for (Enumeration e = model.getChildModels(false); e.hasMoreElements();) {
             Model child = (Model) e.nextElement();
-            if (isCollapsible(child)) {
+            if (isCollapsible(child, keepBounded)) {
                 model.removeChildModel(child);
             } else {
-                handleCollapsibles(child, host);
+                handleCollapsibles(child, host, keepBounded);
             }
         }
         return model;
     }
 
-    private static boolean isCollapsible(Model model) {
+    private static boolean isCollapsible(Model model, boolean keepBounded) {
         if (model.isGeneric() || model.getModelParameters().hasMoreElements()) {
             return false;
         }
+        if (keepBounded && hasBounds(model)) {
+            return false;
+        }
         for (Enumeration e = model.getChildModels(false); e.hasMoreElements();) {
-            if (!isCollapsible((Model) e.nextElement())) {
+            if (!isCollapsible((Model) e.nextElement(), keepBounded)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Whether the component states a min or max number of child components. */
+    private static boolean hasBounds(Model model) {
+        return model.getMinRequired() != null || model.getMaxAllowed() != null;
+    }
 }
